On the add card form, tapping submit with all fields filled sends the bank card at once. A long card number is easy to mistype, and nothing gives the user a last look at it. Before anything is sent, show the name, bank and card number in an easily readable form and ask for a yes. Declining must send nothing and leave the form ready to correct and submit again.

The submit handler checks only that the name, the card number and the bank are non-empty. If they are, it disables imageAddCardYh and calls mPresenter.getAddCardData straight away. A card number with one wrong digit passes that check as easily as a right one, and the user gets no moment to compare it with the card. The withdrawal screen opens this form too, so a wrong number here probably ends up as the destination for money.

I want a confirmation step between the non-empty check and the request. A stricter check on the number would be the other obvious route, but a length or checksum rule would refuse input that the form accepts today, and I cannot be sure every listed bank's cards satisfy it. It would also miss a valid number that belongs to another card. A platform AlertDialog that repeats the details leaves the decision with the user and refuses nothing new. The number appears in groups of four, because an unbroken run of digits is hard to compare by eye.

Take 6222020000001234 as the typed number. Today one tap sends it immediately. With the confirmation, the tap shows 6222 0200 0000 1234, and only 确认 sends it, still as 6222020000001234 without the spaces. A 19-digit number such as 6222021234567890123 is shown as 6222 0212 3456 7890 123. The pattern puts a space only where another character follows, so a number whose length is a multiple of four gets no trailing space. The grouping is for display alone, and the presenter receives the same five arguments in the same order, with branch and common still empty.

The submit image needs care. Today it goes off before the request, and its comment says only getAddCardError turns it back on. If I left it enabled until the user confirms, a quick double tap could stack two dialogs and lead to two requests. So it stays disabled from the first tap, and 取消 has to enable it again, or a user who declines would be stuck with a dead button. I make the dialog non-cancelable so that those two buttons are the only ways out. The price is that the back key does not close it, which I accept for a short yes-or-no question. Both the comment beside the button and the file's opening description state the old rule, so they need to follow.

A test should pin down that a filled form sends nothing on the first tap, that 确认 calls getAddCardData once with the number exactly as typed, and that 取消 makes no call and leaves imageAddCardYh enabled with the fields untouched. An empty field should still give the existing toast and no dialog. The two sample numbers above are good cases for the grouping, since one divides evenly by four and the other does not.

@@ -2,11 +2,14 @@
  * A form that sends a name, a bank chosen from a fixed list, and a typed card number through
  * AddCardPresenter. The name is filled from the stored user object and locked, and the bank field
  * opens a bottom popup picker instead of the keyboard. Submitting with all three fields filled
- * disables the submit image until the request fails. Success shows a toast and closes the screen.
+ * disables the submit image and asks for a confirmation; declining it or a failed request enables
+ * the image again. Success shows a toast and closes the screen.
  */
 package com.allaria.yysh.main.my.tixian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,17 +72,12 @@
                         && !TextUtils.isEmpty(editTextKahao.getText().toString())
                         && !TextUtils.isEmpty(editTextYinhang.getText().toString())
                         ) {
-                    // Disabling blocks duplicate submissions while the request is pending. Only
-                    // getAddCardError turns it back on, since success finishes the activity.
+                    // Disabling blocks a second dialog and duplicate submissions. Declining the
+                    // dialog or getAddCardError turns it back on; success finishes the activity.
                     imageAddCardYh.setEnabled(false);
-                    // Arguments map to getAddCardData(bankAccount, bankBranch, bankNumber, common,
-                    // name), so the bank name goes as bankAccount, the card number as bankNumber,
-                    // and branch and common as empty strings.
-                    mPresenter.getAddCardData(
+                    confirmAddCard(
                             editTextYinhang.getText().toString(),
-                            "",
                             editTextKahao.getText().toString(),
-                            "",
                             textView_name.getText().toString()
                     );
                 } else {
@@ -100,6 +98,33 @@
         });
         textView_name.setText(userData.getName());
         textView_name.setEnabled(false);
+    }
+
+    /**
+     * Shows the details for a last check and sends them only when the user agrees. The card number
+     * is grouped in fours for reading only; it is sent as typed.
+     */
+    private void confirmAddCard(final String bank, final String cardNumber, final String name) {
+        String grouped = cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage("姓名：" + name + "\n所属银行：" + bank + "\n卡号：" + grouped)
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments map to getAddCardData(bankAccount, bankBranch, bankNumber,
+                        // common, name); branch and common go as empty strings.
+                        mPresenter.getAddCardData(bank, "", cardNumber, "", name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageAddCardYh.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     //银行卡popuwindow
